Information-flow ad requests can end without an ad and without telling anyone. When the server answers successfully but sends no ad code, or one with an empty `codeSeatNum`, the holder from `loadInfoFlowView` stays in `LOADING` for good, so a list row cannot tell a slow ad from a missing one. Callers of `loadInfoFlowViews` and `loadInfoFlowAdvert` hear nothing in any failure case, including when ads are disabled. Such a holder should end in `FAIL`, and those callers should be able to ask to be told that no ad is coming. Existing calls must keep working unchanged.

Two functions load information-flow ads here, and they carry nearly the same coroutine. Both call `fetchAdCode(1, scene)`, check `isSuccess()`, take `data`, reject an empty `codeSeatNum`, set `adScene`, and then build an `InfoFlowAdvertView` on the main dispatcher. They differ only in how they report: `loadInfoFlowViews` calls `info`, while `loadInfoFlowView` also maintains an `InfoFlowAdHolder`.

The holder version has a hole in its states. A failed response reaches the `else` branch and sets `FAIL`, and an exception reaches the handler and sets `FAIL` too. But the two `return@launch` exits, for null `data` and for an empty `codeSeatNum`, leave without touching the holder. The holder was set to `LOADING` before it was returned, so it stays there permanently, although the request is finished.

Take a concrete case: `loadInfoFlowView` is called with ads enabled, the response is successful, and the bean has `codeSeatNum` equal to "". Under the present lines the holder is returned in `LOADING`, the coroutine gets past `isSuccess()`, the `isNullOrEmpty()` check is true, and the coroutine returns. Any later read of `holder.state` still gives `LOADING`, and `adView` is never assigned. Under the new lines the same response makes the holder go from `LOADING` to `FAIL`.

This matters because the search job adapter stores the returned holder in a cache by position. A holder that never leaves `LOADING` therefore outlives the request that produced it. What the adapter does on `FAIL` still has to be checked, but it must already cope with that state, because a failed response or disabled ads produce it today.

The callback version is worse off, because `info` is its only channel. If ads are disabled it returns at once; if the response fails, nothing happens; if an exception is thrown, the stack trace is printed and that is all. A screen that reserves space for the ad has no moment at which it can safely give that space up. For a failed response, the present lines make no callback at all, whereas a caller that supplies a failure callback will now get exactly that one call.

I want one coroutine that knows every way the request can end, instead of patching the two early returns in the holder version. Setting `FAIL` before each `return@launch` would fix the stuck holder in two lines, but it would leave the duplicated logic in place, and the callback version would still be silent. The duplication is probably how the two copies came to treat the same endings differently, so I let `loadInfoFlowView` sit on top of `loadInfoFlowViews`.

The failure callback needs care in the signature. `loadInfoFlowViews` is called with a trailing lambda for `info`, as in the red detail screen, so a new last parameter with a default would capture that lambda and break the call. Putting a defaulted `onFail` before `info` would keep trailing lambdas working, but it would break any call that passes `info` as the fourth positional argument, and `loadInfoFlowAdvert` does exactly that. A separate overload with five required parameters avoids both problems: the existing four-parameter function keeps its signature and its default `width`, and it delegates with an empty `onFail`.

Inside the shared coroutine I collapse the endings into one test. `data` is the bean if the response is successful and null otherwise, and if `data` is null or its `codeSeatNum` is null or empty, `onFail` runs and the coroutine returns. That covers the failed response, the missing bean and the empty placement id together. The exception handler prints the stack trace as it does now and then calls `onFail`. The success path keeps its order: `adScene` is set, the view is built, `loadAd(data, width)` is called, and `info` receives the view.

Disabled ads are also an ending, so the overload calls `onFail` there too, synchronously and before any coroutine exists. This lets `loadInfoFlowView` drop its own `AdRules.isDisabled()` check, but it makes the order of assignments important. The holder must be set to `LOADING` before the call. If `LOADING` were still assigned afterwards, it would overwrite the `FAIL` that a synchronous `onFail` has just written, and the disabled case would regress. With the assignment first, a disabled call still returns a holder that is already in `FAIL`.

Moving that assignment is also sound for the asynchronous case. The present comment relies on `MainScope` dispatching the body to the main thread, so that `LOADING` is written first. That holds when the caller is on the main thread, but a caller on another thread could in principle write `LOADING` after the coroutine has already written a final state. Writing it before the launch removes that dependence altogether.

One behaviour I deliberately keep is what happens when `info` itself throws. Today the holder is `SUCCESS` with `adView` set at that point, and the exception handler then switches it to `FAIL`. The new arrangement does the same, because the lambda from `loadInfoFlowView` runs inside the shared coroutine and the handler calls `onFail`. For callers of the overload this means that `onFail` can follow an `info` call that threw, so the comment on the overload should say so instead of promising that the two callbacks exclude each other.

There is a limit that I should state clearly. `onFail` covers the request for the ad code and the building of the view, not what the ad network does after `adView.loadAd(data, width)` has been called. `SUCCESS` already has this meaning today, since it is set right after that call. Whether `InfoFlowAdvertView` reports its own later load failures is a separate matter, and changing the meaning of `SUCCESS` would affect every reader of the holder. I also leave the lifetime of the request alone: `MainScope` is still created per call and never cancelled, and the comment about that stays with the coroutine.

`loadInfoFlowAdvert` is an alias, and the back-intercept dialog uses it, so it needs a matching overload; otherwise callers of that name could not ask for the failure. It only forwards its five arguments. The two comments that describe the old silence also need correcting, in particular the one on `loadInfoFlowView`, which documents the stuck `LOADING` state as expected behaviour.

A test should pin down the final state of the holder for five endings: a failed response, null `data`, an empty `codeSeatNum`, a thrown exception and disabled ads should all give `FAIL`, with the last one already in that state when the function returns. A usable bean should give `SUCCESS` with `adView` set and one `info` call. For the overload, each of the five failing cases should call `onFail` once and never call `info`. Finally, a call with only a context, a scene and a trailing lambda should still compile and still receive the view through `info`.

@@ -147,7 +147,8 @@
 
 /**
  * Fire-and-forget version of loadInfoFlowView: the caller only hears back through info, which is
- * never called on failure, null data or an empty codeSeatNum.
+ * never called when there is no ad to show. Use the overload with onFail to hear about that case
+ * as well.
  */
 fun loadInfoFlowViews(
     context: Context,
@@ -155,33 +156,55 @@
     width: Int = SizeUtils.dp2px(360f),
     info: (InfoFlowAdvertView) -> Unit
 ) {
-    if (AdRules.isDisabled()) return
+    loadInfoFlowViews(context, scene, width, onFail = {}, info = info)
+}
+
+/**
+ * Calls info with the ad view, or onFail when no view can be built: ads are disabled, the fetch
+ * fails or throws, data is null, or codeSeatNum is empty. With ads disabled onFail runs before
+ * this function returns; otherwise both callbacks run on the main thread. An exception thrown by
+ * info itself also ends in onFail. What the ad network does after the view's loadAd is not
+ * reported here.
+ */
+fun loadInfoFlowViews(
+    context: Context,
+    scene: Int,
+    width: Int,
+    onFail: () -> Unit,
+    info: (InfoFlowAdvertView) -> Unit
+) {
+    if (AdRules.isDisabled()) {
+        onFail()
+        return
+    }
     // MainScope is created per call and never cancelled, so the request is not tied to the
-    // caller's lifecycle; errors are only printed.
-    MainScope().launch(CoroutineExceptionHandler { _, e -> e.printStackTrace() }) {
+    // caller's lifecycle; errors are printed and reported through onFail.
+    MainScope().launch(CoroutineExceptionHandler { _, e ->
+        e.printStackTrace()
+        onFail()
+    }) {
         val it = fetchAdCode(1, scene)
-        if (it.isSuccess()) {
-            val data = it.data ?: return@launch
-            if (data.codeSeatNum.isNullOrEmpty()) {
-                return@launch
-            }
-            data.adScene = scene
-            // The view is built and handed to info on the main thread, because it is created with
-            // the caller's context and added to UI.
-            withContext(Dispatchers.Main) {
-                val adView = InfoFlowAdvertView(context)
-                adView.loadAd(data, width)
-                info(adView)
-            }
-        }
-    }
-}
-
-/**
- * Returns a holder at once in LOADING state, and the coroutine moves it on later. Example: a
- * successful fetch with a non-empty codeSeatNum ends in SUCCESS with adView set; a failed fetch or
- * an exception ends in FAIL; null data or an empty codeSeatNum returns early and leaves the state
- * at LOADING.
+        val data = if (it.isSuccess()) it.data else null
+        // A successful response can still carry no ad: no bean, or a bean without a placement id.
+        if (data == null || data.codeSeatNum.isNullOrEmpty()) {
+            onFail()
+            return@launch
+        }
+        data.adScene = scene
+        // The view is built and handed to info on the main thread, because it is created with
+        // the caller's context and added to UI.
+        withContext(Dispatchers.Main) {
+            val adView = InfoFlowAdvertView(context)
+            adView.loadAd(data, width)
+            info(adView)
+        }
+    }
+}
+
+/**
+ * Returns a holder at once: in LOADING state while the ad code is fetched, or already in FAIL when
+ * ads are disabled. Example: a successful fetch with a non-empty codeSeatNum ends in SUCCESS with
+ * adView set; a failed fetch, an exception, null data or an empty codeSeatNum ends in FAIL.
  */
 fun loadInfoFlowView(
     context: Context,
@@ -190,36 +213,14 @@
     info: (InfoFlowAdvertView) -> Unit
 ): InfoFlowAdHolder {
     val holder = InfoFlowAdHolder()
-    // With ads disabled no request is made, and the holder comes back already in FAIL.
-    if (AdRules.isDisabled()) {
-        holder.state = AdState.FAIL
-        return holder
-    }
-    MainScope().launch(CoroutineExceptionHandler { _, e ->
-        e.printStackTrace()
-        holder.state = AdState.FAIL
-    }) {
-        val it = fetchAdCode(1, scene)
-        if (it.isSuccess()) {
-            val data = it.data ?: return@launch
-            if (data.codeSeatNum.isNullOrEmpty()) {
-                return@launch
-            }
-            data.adScene = scene
-            withContext(Dispatchers.Main) {
-                val adView = InfoFlowAdvertView(context)
-                adView.loadAd(data, width)
-                holder.state = AdState.SUCCESS
-                holder.adView = adView
-                info(adView)
-            }
-        } else {
-            holder.state = AdState.FAIL
-        }
-    }
-    // Set after launch, which MainScope dispatches to the main thread, so the body sees LOADING
-    // first.
+    // Set before the request, because with ads disabled onFail runs at once and its FAIL must not
+    // be overwritten.
     holder.state = AdState.LOADING
+    loadInfoFlowViews(context, scene, width, onFail = { holder.state = AdState.FAIL }) { adView ->
+        holder.state = AdState.SUCCESS
+        holder.adView = adView
+        info(adView)
+    }
     return holder
 }
 
@@ -741,4 +742,8 @@
     // An information-flow ad view for scene, [width] px wide.
     fun loadInfoFlowAdvert(context: Context, scene: Int, width: Int, info: (InfoFlowAdvertView) -> Unit) =
         loadInfoFlowViews(context, scene, width, info)
-}
+
+    // The same, with onFail called when there is no ad view to hand to info.
+    fun loadInfoFlowAdvert(context: Context, scene: Int, width: Int, onFail: () -> Unit, info: (InfoFlowAdvertView) -> Unit) =
+        loadInfoFlowViews(context, scene, width, onFail, info)
+}
